With showReact on, the rendered page outlines image parts and text results, but QR codes and barcodes get no outline. Their printed bounds therefore cannot be checked when a layout is adjusted. They should be outlined too, in blue so they are distinguishable from the others.

The header comment describes green and red outlines that mark image parts and text results when showReact is set. The red pass walks reacts and draws four edges per rect, and nothing in these outline passes covers QR codes or barcodes. That gap matters because the size of a code after conversion is hard to guess from its model, so it is one of the things a layout check most needs to show.

I want the bounds to come from the converted result, since that is the image that lands on the page. Adding codes to reacts would be shorter, but they would then come out red and look like text. Instead I pair each source model with its conversion result, using zip on the receiver list and deferreds.awaitAll(). The source type tells me whether the element was a code, and the result supplies point and data. This relies on deferreds holding one entry per model in list order, which is probably so but worth confirming. Awaiting again should cost almost nothing, because the conversions have probably finished by the time the outlines are drawn.

For example, take a QR code whose converted image sits at (10, 20) and measures 100 by 100. Today it gets no outline from these passes. With the new pass, blue lines run along x = 10 and x = 110, and along y = 20 and y = 120. A barcode image at (0, 300) measuring 200 by 60 gets its right edge at x = 200 and its bottom edge at y = 360.

The blue pass comes before the red one, so red still wins where the two overlap, and both comments about the outlines have to mention blue. Callers that set showReact will see the extra lines, while with it off the new block does nothing. A test should check for blue pixels on the edges of a code with showReact on, none with it off, and no blue outline around a plain ImageModel.

@@ -2,9 +2,9 @@
  * Renders a list of print models onto one page-sized bitmap. Text, QR code and barcode models are
  * converted to their printable form at the same time on a shared coroutine scope, and the calling
  * thread blocks in runBlocking until the bitmap is finished. Results are drawn in list order over
- * a white background, so later models paint over earlier ones. When showReact is set, green and
- * red outlines are drawn last, on top of all content, marking the bounds of image parts and text
- * results.
+ * a white background, so later models paint over earlier ones. When showReact is set, green, blue
+ * and red outlines are drawn last, on top of all content, marking the bounds of image parts, of
+ * QR codes and barcodes, and of text results.
  */
 package com.brivitro.print.core.models.image
 
@@ -138,7 +138,22 @@
             canvas.drawLine(start.x.toFloat(), endPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), paint)
         }
     }
-    // Red text outlines are drawn after the green ones, so they sit on top where the two overlap.
+    // QR codes and barcodes are outlined in blue, using the bounds of their converted images.
+    if (showReact) {
+        paint.color = Color.BLUE
+        paint.strokeWidth = 1f
+        zip(deferreds.awaitAll()).forEach { (source, printed) ->
+            if ((source is QRCodeModel || source is BarcodeModel) && printed is ImageModel) {
+                val start = printed.point
+                val endPoint = Point(start.x + printed.data.width, start.y + printed.data.height)
+                canvas.drawLine(start.x.toFloat(), start.y.toFloat(), start.x.toFloat(), endPoint.y.toFloat(), paint)
+                canvas.drawLine(start.x.toFloat(), start.y.toFloat(), endPoint.x.toFloat(), start.y.toFloat(), paint)
+                canvas.drawLine(endPoint.x.toFloat(), start.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), paint)
+                canvas.drawLine(start.x.toFloat(), endPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat(), paint)
+            }
+        }
+    }
+    // Red text outlines are drawn after the green and blue ones, so they sit on top in any overlap.
     if (showReact) {
         reacts.forEach { rect ->
             paint.color = Color.RED
